The list of all output formats that we return for a locale has no defined order. It comes out in whatever sequence the lookup map happens to iterate, so anything that shows the list gets an arrangement nobody chose, and it may differ between Java runtimes. Please make the list come back in one fixed order for every locale: XLS, HTM, PDF, RTF, TXT, DOC, XML. It must still hold exactly those seven formats, without the no-output entry. Lookups by id, including the one for no output, have to give the same results as today.

The fault is in getAllOutputFormats. It fetches the map for the locale, clones it, takes the entry for -1 out of the clone and copies clone.values() into an array through an iterator. The map is a plain HashMap, and HashMap makes no promise about iteration order. The array therefore has an order, but it is an accident of hashing and table size.

The intended order can be read from initHashMap, which puts the formats in as XLS, HTM, PDF, RTF, TXT, DOC, XML and finally the no-output entry. Whoever wrote that probably took it to be the order that comes out again. It isn't, because the HashMap forgets the insertion sequence as soon as the entries are stored.

A concrete call shows the gap. Take getAllOutputFormats(new Locale("de", "DE")). On a current runtime, small Integer keys fall into buckets by their value, so the ids come out as 0, 2, 3, 4, 5, 8, 9, which is RTF, TXT, HTM, DOC, XLS, XML, PDF. With the new code the same call gives 5, 3, 9, 0, 2, 4, 8, which is XLS, HTM, PDF, RTF, TXT, DOC, XML. Older runtimes mix the hash bits differently, so today's sequence isn't even stable across Java versions.

The smallest remedy would be to create a LinkedHashMap in initHashMap and leave the rest alone. Its clone keeps insertion order, so the result would be right. I decide against it because the order would then hang on the sequence of put calls in one method and on the choice of map class, while the method that returns the list only sees something typed as HashMap. A harmless-looking tidy-up in initHashMap could bring the fault back without anyone noticing.

Another option is a bare array of seven ids beside the existing code, with getAllOutputFormats walking it. That fixes the order too, but it adds a second list of formats that has to agree with initHashMap. A format put into the map and forgotten in the array would silently vanish from the result, and an id in the array without a map entry would leave a null slot. I don't want to swap an ordering bug for a drift bug.

So I make the order explicit data and let both methods use it. SELECTABLE_FORMATS is a table of small FormatDefinition objects, each holding an id and a file extension, in the order wanted. initHashMap fills the map from it, and getAllOutputFormats walks it and fetches each entry from the map by id. Membership and order then come from the same place and cannot disagree.

The no-output entry needs separate treatment. It has to stay in the map, since callers do ask for id -1 through getOutputFormat, but it must not appear in the list. I keep it as its own definition, NO_OUTPUT, outside the table. That also does away with the clone and the removal, which exist only to filter out that one entry.

The array length gets more honest as a result. At present it is formatMap.size() - 1, which is right only while the map holds exactly one entry that doesn't belong in the list. With eight entries that gives seven slots. Sizing by SELECTABLE_FORMATS.length also gives seven, and it stays correct if another special entry ever joins the map.

The names stay where they are. getFormatString picks the text by id, and it affects neither the order nor which formats are in the list, so moving the resource keys into the table would widen the change for no gain in this fix. The price is that a new format needs a table entry and also a case in that switch; without the case the default branch leaves its name empty. I reword the comment at that branch to say so, since its present wording refers to ids that initHashMap spells out itself.

The eight near-identical blocks in initHashMap shrink to a loop and one extra call, both going through a small helper, putFormat. It builds the same AOutputFormat from the id, the result of getFormatString and the extension, and stores it under the same Integer key. The bundle is even asked for names in the same sequence as now, with -1 last. For id 9, for example, the map holds a format with the extension "pdf" before and after, and for -1 one with an empty extension.

Static initialisation deserves a quick check, because the table is a static field of the same class. Nothing in the initialisers reads it: m_outputFormats starts as an empty TreeMap, and maps are built only when a lookup runs. By then both SELECTABLE_FORMATS and NO_OUTPUT are set. The definitions have final fields and are private to the class, so no caller can disturb the order. The returned array is still a fresh one on each call, so a caller that sorts it in place affects only its own copy.

The visible difference is confined to the element order of getAllOutputFormats. The callers I know of use getOutputFormat, getOutputFormats and getOutputFormatFromExtension, and none of those depends on how the map iterates. Any code that takes the full list and picks elements by position, or stores such a position, still has to be checked. It would already be fragile, given that the order isn't guaranteed now.

I keep to the style of the class: raw collections, new Integer for keys, indexed loops and the m_ and p_ prefixes. Generics or an enum would read better in isolation but would look foreign next to the rest, and might not suit the language level the module is built with. The Iterator import goes, since the clone loop is its only use.

A test should compare the ids from getAllOutputFormats with 5, 3, 9, 0, 2, 4, 8 element by element, not as a set, because a set comparison passes with the present code as well. It should do so for two locales and call twice for one of them, so that both a freshly built and a cached map are covered. It should also check that -1 is absent from the list while getOutputFormat still returns an entry with an empty extension for it, and that each of the seven ids keeps its extension.

@@ -4,7 +4,8 @@
  * id, including a no-output entry with id -1. Every lookup goes through getFormatMap, which builds
  * and stores a locale's map on first use. getOutputFormat, getAllOutputFormats and
  * getOutputFormats then read from that map. getOutputFormatFromExtension maps file extensions to
- * the same ids without touching the cache.
+ * the same ids without touching the cache. The SELECTABLE_FORMATS table fixes the order in which
+ * getAllOutputFormats returns the formats, and each cached map is filled from that same table.
  */
 package com.quadetro.aris.client.components.basecomponents.reportbase.dialogs.panels;
 
@@ -12,7 +13,6 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.TreeMap;
 
@@ -24,6 +24,44 @@
      * adds entries but never removes them.
      */
     private static TreeMap m_outputFormats = new TreeMap();
+
+    /**
+     * All formats that produce an output file. The order of the entries is the order in which
+     * getAllOutputFormats returns them. initHashMap fills the cached maps from the same table, so
+     * a format cannot be known to one of them and missing from the other.
+     */
+    private static final FormatDefinition[] SELECTABLE_FORMATS =
+    {
+        new FormatDefinition(5, "xls"),
+        new FormatDefinition(3, "htm"),
+        new FormatDefinition(9, "pdf"),
+        new FormatDefinition(0, "rtf"),
+        new FormatDefinition(2, "txt"),
+        new FormatDefinition(4, "doc"),
+        new FormatDefinition(8, "xml")
+    };
+
+    /**
+     * The no-output entry. It is kept apart from SELECTABLE_FORMATS because it can be looked up by
+     * its id, but is never part of the list of all formats.
+     */
+    private static final FormatDefinition NO_OUTPUT = new FormatDefinition(-1, "");
+
+    /**
+     * Id and file extension of one output format. The name is not held here, because it depends
+     * on the locale.
+     */
+    private static class FormatDefinition
+    {
+        final int m_id;
+        final String m_extension;
+
+        FormatDefinition(int p_id, String p_extension)
+        {
+            m_id = p_id;
+            m_extension = p_extension;
+        }
+    }
 
     /**
      * Returns a HashMap of the output formats of the given locale, keyed by output format id
@@ -107,26 +145,19 @@
         }
     }
 
+    /**
+     * Returns all formats except the no-output entry, always in the order of SELECTABLE_FORMATS.
+     */
     public static AOutputFormat[] getAllOutputFormats(Locale locale)
     {
         HashMap formatMap = getFormatMap(locale);
-        // The size is one less than the map to leave room for everything but the -1 entry, so the
-        // eight entries from initHashMap give seven slots.
-        AOutputFormat formats[] = new AOutputFormat[formatMap.size() - 1];
-        
-        AOutputFormat tmpFormat;
-        int nI = 0;
-        
-        // remove the no_output format
-        HashMap clone = (HashMap)formatMap.clone();
-        clone.remove(new Integer(-1));
-        
-        // The array order follows HashMap iteration order, not the order in which initHashMap
-        // inserted the entries.
-        for (Iterator iter = clone.values().iterator(); iter.hasNext();)
-        {
-            tmpFormat = (AOutputFormat) iter.next();
-            formats[nI++] = tmpFormat;
+        // The no-output entry is not in SELECTABLE_FORMATS, so it gets no slot here.
+        AOutputFormat formats[] = new AOutputFormat[SELECTABLE_FORMATS.length];
+
+        // Walks the table and not the map, because a HashMap has no defined iteration order.
+        for (int nI = 0; nI < SELECTABLE_FORMATS.length; nI++)
+        {
+            formats[nI] = (AOutputFormat) formatMap.get(new Integer(SELECTABLE_FORMATS[nI].m_id));
         }
 
         return formats;
@@ -151,43 +182,27 @@
     private static HashMap initHashMap(IResourceBundle bundle)
     {
         HashMap tmpMap = new HashMap();
-        AOutputFormat aFormat;
-
-        // insert XLS
-        aFormat = new AOutputFormat(5, getFormatString(bundle, 5), "xls");
-        tmpMap.put(new Integer(5), aFormat);
-
-        // insert HTM
-        aFormat = new AOutputFormat(3, getFormatString(bundle, 3), "htm");
-        tmpMap.put(new Integer(3), aFormat);
-
-        // insert PDF
-        aFormat = new AOutputFormat(9, getFormatString(bundle, 9), "pdf");
-        tmpMap.put(new Integer(9), aFormat);
-
-        // insert RTF
-        aFormat = new AOutputFormat(0, getFormatString(bundle, 0), "rtf");
-        tmpMap.put(new Integer(0), aFormat);
-
-        // insert TXT
-        aFormat = new AOutputFormat(2, getFormatString(bundle, 2), "txt");
-        tmpMap.put(new Integer(2), aFormat);
-
-        // insert DOC
-        aFormat = new AOutputFormat(4, getFormatString(bundle, 4), "doc");
-        tmpMap.put(new Integer(4), aFormat);
-
-        // insert XML
-        aFormat = new AOutputFormat(8, getFormatString(bundle, 8), "xml");
-        tmpMap.put(new Integer(8), aFormat);
-
-        // insert NOOUTPUT
-        aFormat = new AOutputFormat(-1, getFormatString(bundle, -1), "");
-        // The no-output entry has an empty extension. getAllOutputFormats drops it, but
+
+        for (int nI = 0; nI < SELECTABLE_FORMATS.length; nI++)
+        {
+            putFormat(tmpMap, bundle, SELECTABLE_FORMATS[nI]);
+        }
+
+        // The no-output entry has an empty extension. getAllOutputFormats leaves it out, but
         // getOutputFormat and getOutputFormats can still return it.
-        tmpMap.put(new Integer(-1), aFormat);
+        putFormat(tmpMap, bundle, NO_OUTPUT);
 
         return tmpMap;
+    }
+
+    /**
+     * Creates the format for the given definition, with its name taken from the bundle, and stores
+     * it in the map under its id.
+     */
+    private static void putFormat(HashMap p_map, IResourceBundle bundle, FormatDefinition p_definition)
+    {
+        int id = p_definition.m_id;
+        p_map.put(new Integer(id), new AOutputFormat(id, getFormatString(bundle, id), p_definition.m_extension));
     }
 
     private static String getFormatString(IResourceBundle bundle, int nFormat)
@@ -224,8 +239,8 @@
             case -1:
                 format = bundle.getString("ID_OUTPUTPANEL_NOOUTPUT.DBI");
                 break;
-            // Reached only for ids outside the eight that initHashMap uses, leaving the name
-            // empty.
+            // Reached only for ids without a case above, leaving the name empty. A format added
+            // to SELECTABLE_FORMATS needs its own case here.
             default:
                 break;
         }
